The settings screen picks up extra widgets each time it comes back into view. Every resume adds another image-download switch, another pair of cache-size labels and another version label to the rows. This happens after returning from the password, feedback or login screens. Only the newest pair of labels is refreshed or cleared, so the older copies keep showing stale sizes. Each row should keep exactly one of these widgets for the life of its layout. Resuming should still refresh the switch state and recompute both cache sizes.

Today onResume does two kinds of work. Some of it is safe to repeat: setOnClickListener on the rows replaces the previous listener, so calling it on every resume costs nothing. The rest builds new views and hands them to the rows through addRightAreaView. That includes a new SwitchView for allowImageItem, two new TextViews for clearCacheItem and clearChatCacheItem, and a new version TextView for checkVersionItem. The name addRightAreaView suggests it appends a child to the row's right area rather than replacing what is there. Nothing in the fragment ever takes the old views out again. So the rows almost certainly collect one more widget on every resume.

onResume runs far more often than the layout is inflated. The layout only comes back when onCreateView inflates it, and onDestroyView clears rootView so that happens once per view lifecycle. Leaving for ModifyLoginPasswordActivity, FeedbackActivity, AboutActivity or LoginActivity and coming back pauses and resumes the fragment without destroying its view. Take an example where the user opens settings, goes to feedback and returns, then goes to about and returns. Under the present lines allowImageItem holds three switches, clearCacheItem three size labels, clearChatCacheItem three labels and checkVersionItem three "当前版本：v…" labels. With the change, each row holds one of each however many times the fragment resumes.

The duplicates also misbehave. Each resume builds a fresh CacheSizeRunnable with that resume's two labels, and the clear-cache listeners are built with those same labels. Older labels keep whatever text they last received. Suppose the image cache measured 12.5 M on the first visit and the user clears it after the third resume. The newest label is the one the clear listener holds, so it probably drops to its new value, while the two older labels still read 12.5 M. The older switches still carry their own DelayLoadImageSwitchListener, so the user can toggle a stale switch whose state no longer matches the newest one.

The fix is to tie the creation of these right-area views to the layout instead of to the resume. I will keep references to the switch and the two size labels in fields, and build all four views once, right after a fresh inflation in onCreateView. onResume then only does what should happen on every return. It wires listeners, copies ImageLoader.loadImageEnabled into the existing switch, and posts CacheSizeRunnable against the existing labels so the sizes are recomputed. The clear-cache dialog listeners get the same field labels, so clearing updates the label the user actually sees.

Another fix would keep everything in onResume and guard it with a boolean saying the views were already added. That needs a flag that must be reset in exactly the right place and keeps view construction in a callback that does not own the layout. A third would remove the old children first, but the fragment has no call for that on CustomLinearItem, and I do not want to invent one. Building the views next to the inflation matches their lifetime exactly. When onDestroyView clears rootView, the next onCreateView inflates fresh rows and fresh widgets together.

onCreateView has a branch that reuses rootView when it is still attached to a parent. In that case the rows already hold their widgets, so adding them again would bring back the same duplication. I will record whether this call actually inflated the layout and only attach the right-area views when it did. In practice onDestroyView nulls rootView, so the reuse branch should rarely run, but the guard costs one boolean and keeps the rule exact.

The version label is static for the life of the process. It moves entirely into the one-time setup, with its lookup unchanged. versionName still falls back to "" when NameNotFoundException is thrown, and a null name or one of a single character still skips the label. The text, the 12 sp size and the colour stay as they are. The two size labels keep their 13 sp size and colour, and the delay on the cache-size post stays at 400 ms.

The switch needs care about ordering. At creation I keep the present order: the state is set from ImageLoader.loadImageEnabled first, then DelayLoadImageSwitchListener is attached. On later resumes the state is refreshed while the listener is already attached. The listener probably writes the flag when the user toggles, so the switch and the flag should already agree and the refresh passes the value the switch shows. Whether SwitchView.setState notifies its listener when the value does change still has to be checked. If it does, the refresh would schedule a delayed load-image change on resume, which the old code never did.

onDestroyView will also drop the three field references, next to rootView, so a destroyed hierarchy is not held through them. A CacheSizeRunnable already posted holds its own references from construction, exactly as it held the local labels before. Dropping the fields does not change what a late runnable writes to. onResume always follows onCreateView in the fragment lifecycle, so the fields are set whenever onResume reads them.

Callers outside the class see nothing different in signatures. SettingActivity still creates the fragment with the no-argument constructor. FirstContentDialogListener and SecondContentDialogListener still reach showConfirmDialog with a TextView and a string id, and ClearCacheClickListener still gets its label and dialog. The only difference they observe is that the label they hold is the one on screen.

Several comments now describe the old behaviour and must be corrected. The class header says onResume adds the switch and shows the version. The onResume comments speak of a new SwitchView on each resume and of labels styled and attached right after posting. I will rewrite them to say that the widgets belong to the inflated layout and that onResume only refreshes them. I will keep the remark that the dialog listener on clearCacheItem replaces the one set to this earlier in onResume, since that override still happens.

A test should resume the fragment several times, for instance three pause and resume cycles, and assert that each of the four rows holds a single right-area widget afterwards. It should also check that after clearing the cache the visible size label changes, and that the switch reflects ImageLoader.loadImageEnabled after that flag changes while the fragment is paused. Finally, a destroy-and-recreate of the view should produce fresh widgets rather than none.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen. onCreateView inflates or reattaches the layout and finds the rows,
- * onResume wires their listeners, adds the image-download switch, posts a delayed
- * CacheSizeRunnable and shows the app version, and onClick routes taps by view id. CacheSizeTask
+ * Drives the settings screen. onCreateView inflates or reattaches the layout, finds the rows and,
+ * for a freshly inflated layout, attaches the image-download switch, the cache size labels and the
+ * app version. onResume wires the row listeners, refreshes the switch state and posts a delayed
+ * CacheSizeRunnable, and onClick routes taps by view id. CacheSizeTask
  * sums a directory recursively on a worker thread and prints the result in megabytes. Three quick
  * taps on the image-download row load the stored API addresses into a list dialog; clickState,
  * lastClickTime and currentClickTime carry that tap sequence between calls.
@@ -55,6 +56,11 @@
 	private View inviteFriendsItem;//邀请朋友
 	private View adviseItem;//意见反馈
 	private CustomLinearItem clearChatCacheItem;//清除聊天缓存
+	// Right-area views belong to the inflated layout: created once in onCreateView and only
+	// refreshed in onResume, so the rows do not collect a new copy on every resume.
+	private SwitchView loadImageSwitch;
+	private TextView cacheSizeSdView;
+	private TextView cacheSizeInternalView;
 	
 	//-----------------------------------------------------------------
 	//--api测试用的代码
@@ -163,8 +169,10 @@
 		} else {
 			rootView = null;
 		}
+		boolean freshLayout = false;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+			freshLayout = true;
 		}
 		// The framework adds the returned view to the container itself, so the view must not
 		// already be a child of it.
@@ -187,6 +195,10 @@
 		//检查一下是否做了登录验证
 		clearChatCacheItem.setVisibility(UserSession.getInstance(getActivity()).isLogin()?View.VISIBLE:View.GONE);
 		
+		// The rows of a reused layout already hold their right-area views.
+		if (freshLayout) {
+			addRightAreaViews();
+		}
 		return rootView;
 	}
 	/**
@@ -196,7 +208,56 @@
 	@Override
 	public void onDestroyView() {
 		rootView = null;
+		loadImageSwitch = null;
+		cacheSizeSdView = null;
+		cacheSizeInternalView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Creates the image-download switch, the two cache size labels and the version label and
+	 * attaches them to their rows. Runs once per inflated layout, so repeated resumes do not stack
+	 * copies on the rows.
+	 */
+	private void addRightAreaViews() {
+		// The switch state is copied from the static ImageLoader.loadImageEnabled flag before its
+		// changes are routed to DelayLoadImageSwitchListener.
+		loadImageSwitch = new SwitchView(getActivity());
+		if (ImageLoader.loadImageEnabled) {
+			loadImageSwitch.setState(true);
+		} else {
+			loadImageSwitch.setState(false);
+		}
+		loadImageSwitch.setOnSwitchChangeListener(new DelayLoadImageSwitchListener(this));
+		allowImageItem.addRightAreaView(loadImageSwitch);
+
+		cacheSizeSdView = new TextView(getActivity());
+		cacheSizeSdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		cacheSizeSdView.setTextColor(getResources().getColor(
+				R.color.color_custom_linear_item_right_text_setting));
+		clearCacheItem.addRightAreaView(cacheSizeSdView);
+
+		cacheSizeInternalView = new TextView(getActivity());
+		cacheSizeInternalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		cacheSizeInternalView.setTextColor(getResources().getColor(
+				R.color.color_custom_linear_item_right_text_setting));
+		clearChatCacheItem.addRightAreaView(cacheSizeInternalView);
+
+		// versionName stays empty if the package lookup fails, and a null name or one of a single
+		// character skips the version label.
+		String versionName = "";
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (versionName != null && versionName.length() > 1) {
+			TextView version = new TextView(getActivity());
+			version.setText("当前版本：v" + versionName);
+			version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			version.setTextColor(getResources().getColor(R.color.color_custom_linear_item_right_text_setting));
+			checkVersionItem.addRightAreaView(version);
+		}
 	}
 	
 	
@@ -212,63 +273,29 @@
 		checkVersionItem.setOnClickListener(SettingFragment.this);
 		adviseItem.setOnClickListener(SettingFragment.this);
 		
-		// A new SwitchView is made on each resume. Its state is copied from the static
-		// ImageLoader.loadImageEnabled flag, and its changes go to DelayLoadImageSwitchListener.
-		SwitchView switchView = new SwitchView(getActivity());
+		// The switch was attached when the layout was inflated; only its state is refreshed here
+		// from the static ImageLoader.loadImageEnabled flag.
 		if (ImageLoader.loadImageEnabled) {
-			switchView.setState(true);
+			loadImageSwitch.setState(true);
 		} else {
-			switchView.setState(false);
-		}
-		switchView.setOnSwitchChangeListener(new DelayLoadImageSwitchListener(this));
-		allowImageItem.addRightAreaView(switchView);
-
-
+			loadImageSwitch.setState(false);
+		}
 
 		// 获取缓存的大小
-		final TextView size_sd = new TextView(getActivity());
-		final TextView size_internal = new TextView(getActivity());
-		// CacheSizeRunnable receives both labels and is posted on handler with a 400 ms delay; the
-		// labels are styled and attached to their rows right after posting.
-		handler.postDelayed(new CacheSizeRunnable(this, size_sd, size_internal), 400);
-		
-		size_sd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		size_sd.setTextColor(getResources().getColor(
-				R.color.color_custom_linear_item_right_text_setting));
-		clearCacheItem.addRightAreaView(size_sd);
-		
-		size_internal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		size_internal.setTextColor(getResources().getColor(
-				R.color.color_custom_linear_item_right_text_setting));
+		// CacheSizeRunnable receives both labels attached when the layout was inflated and is
+		// posted on handler with a 400 ms delay, so the sizes are recomputed on every resume.
+		handler.postDelayed(new CacheSizeRunnable(this, cacheSizeSdView, cacheSizeInternalView), 400);
+		
 		// Next, both cache rows get dialog listeners holding their size labels. The one on
 		// clearCacheItem replaces the listener to this set earlier in onResume, because a View
 		// holds one click listener.
-		clearChatCacheItem.addRightAreaView(size_internal);
-		
-		
 		//清除缓存空间
-		clearCacheItem.setOnClickListener(new FirstContentDialogListener(this, size_sd));
+		clearCacheItem.setOnClickListener(new FirstContentDialogListener(this, cacheSizeSdView));
 		//清除聊天缓存空间
-		clearChatCacheItem.setOnClickListener(new SecondContentDialogListener(this, size_internal));
+		clearChatCacheItem.setOnClickListener(new SecondContentDialogListener(this, cacheSizeInternalView));
 
 		
 		inviteFriendsItem.setOnClickListener(new EmptyClickListener(this));
-		
-		// versionName stays empty if the package lookup fails, and a null name or one of a single
-		// character skips the version label.
-		String versionName = "";
-		try {
-			versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (versionName != null && versionName.length() > 1) {
-			TextView version = new TextView(getActivity());
-			version.setText("当前版本：v" + versionName);
-			version.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			version.setTextColor(getResources().getColor(R.color.color_custom_linear_item_right_text_setting));
-			checkVersionItem.addRightAreaView(version);
-		}
 
 	}
 
